Several numeric values on a book item arrive as text: score, price, VIP price and episode count. Every caller that wants to rank items by score, compare the VIP price with the normal price or the score price, or total episodes has to parse these itself. As text, a score of "10" sorts before "9". Naive parsing also throws on null or non-numeric values. The bean should offer safe numeric readings of these four values and a ready ordering by score, best first, that puts unscored items last. The stored text and existing getters must stay as they are.

Today the bean is a plain holder. Its only documented advice about score, price, vip_price and episode_sum is a field comment. That comment tells callers to parse the values before comparing or summing, and it warns that as text "10" sorts before "9". It also warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". So the weakness is named in the file itself, but nothing helps with it. Every screen that wants to sort a list of these items by rating, or show whether the VIP price is lower, must repeat the same null check, trim and try/catch. Some will forget, and one bad row from the server then ends in a crash.

The score_price comment points at the same gap from another side. score_price is an int while price and vip_price are Strings, so "the three cannot be compared until the price strings are converted." The class does that conversion nowhere.

I want read-only numeric views next to the existing String getters, not a change to the field types. The fields are what a JSON mapper fills by name. Retyping score to a number would make a response carrying "8.5分" or an empty string fail the mapping for the whole item. It would also break every caller that calls getScore() and expects a String. The raw getters and setters stay exactly as they are. The new accessors parse the stored text on each call and never write back.

For the number type I choose BigDecimal over double. price and vip_price are money, and BigDecimal keeps "12.50" exact. It also compares "8.50" and "8.5" as equal through compareTo. Its String constructor refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would then poison a sort. One shared private static helper does the work. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null in its place. Because the helper is private and static, it does not widen the class's public surface.

getScoreValue, getPriceValue and getVipPriceValue each delegate to that helper with their own field. episode_sum is a count, so getEpisodeSumValue returns an Integer. It parses through the same helper and then calls intValueExact. A stored "24" gives 24, and "24.0" also gives 24 because its fractional part is zero. "24.5" or a value beyond int range makes intValueExact throw ArithmeticException, and I turn that into null too, so no fractional or overflowing episode count ever reaches a caller. The same rule holds everywhere: null means "no usable number", and no accessor throws.

The ordering is the other half of the need. The score comment itself gives the "10" versus "9" trap as the reason raw text ordering is wrong. So I add a public static final Comparator that orders items by getScoreValue, highest first. The question is where null scores go. Putting them first would push unrated items above rated ones in any "top rated" list, so they go after every scored item. Two unscored items compare as 0. Collections.sort and List.sort are stable, so unscored items keep the order the server sent. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's Java source level. It is a static field, so it is never part of a serialized instance. The elements being sorted must themselves be non-null, just as with any comparator that reads fields.

Here is an example. Take two items with score "10" and "9". Comparing getScore() values as Strings puts "10" first in ascending order, because '1' sorts before '9', which is the wrong order for numbers. With the new comparator, 10 and 9 become BigDecimal values, and rightScore.compareTo(leftScore) makes the item scored 10 come first. That is what a descending rating list wants. Add a third item whose score is "abc". Today, parsing it with Double.parseDouble inside a sort throws NumberFormatException and aborts the whole sort. With the new lines, getScoreValue returns null for it and the comparator places it after both scored items.

A second example is prices. Take price " 12.50 " and vip_price "9.9". getPriceValue gives 12.50 and getVipPriceValue gives 9.9, so a caller can ask getVipPriceValue().compareTo(getPriceValue()) after checking both for null. If vip_price was never set, getVipPriceValue is null rather than a thrown exception. Comparing with score_price then only needs BigDecimal.valueOf(getScore_price()), and I say so in the score_price comment so that it no longer states the three cannot be compared.

I considered an overload that takes a default value, such as a fallback double. I rejected it. With a fallback, a caller cannot tell a real 0 score from a missing one, and the id getter's comment already complains about exactly that ambiguity for ints. A null return keeps "absent" distinct. I also considered caching the parsed values in fields. But every setter writes one field and nothing keeps derived state in step, so a cache would go stale after setScore. A cached value would also add serialized state. Parsing on each call is cheap for strings this short.

Serialization needs care. The header says no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers non-private methods and non-private fields, including statics, not only instance fields. The new public accessors and the public comparator field therefore change the derived id. A copy serialized by an older build will not read back under this one. Instances probably only travel through fragment arguments and saved state within a single install of one build, so this is acceptable. But the header currently talks only about fields. I extend it to say that accessors count too, and that the numeric views are the class's only conversions. Otherwise the opening claim of "no conversion" would become false. I do not add a serialVersionUID, because picking one now would itself be a format decision outside this task.

The existing callers keep working unchanged. The grid and list adapters read getName, getMovie_pic_h, getMovie_actor, getAuthor_name and getDetail, and compare getIs_vip_movie() == 0. A fragment builds a bean with setMovie_pic_h, setIs_vip_movie and setName. None of those members change, and every existing getter still returns the same reference it returns today.

The comments have to follow the code. The score-group field comment currently tells callers to parse before comparing. It should instead point them to the four numeric views, and it should keep the facts about text ordering and about Double.parseDouble on the raw getters, which remain true. The score_price comment gets the conversion route. The header gains the two sentences described above. The class-level comment about equals, hashCode and deduplicating by getId is unaffected.

A test should check the following. The parsing helper's behaviour through each public accessor: null, "", "   ", "abc", "NaN", " 12.50 " and "1E2" for the decimal views, where "1E2" is accepted as 100 because BigDecimal reads exponents. For getEpisodeSumValue: "24", "24.0", "24.5" and "99999999999", expecting 24, 24, null and null. For the comparator, sort a list with scores "9", "10", null, "abc" and "8.5" and expect the order 10, 9, 8.5, then the two unscored items in their original order. Another case should confirm that "8.50" and "8.5" compare as 0. A last check should confirm that calling any numeric view leaves getScore, getPrice, getVip_price and getEpisode_sum returning the original text.

@@ -1,15 +1,20 @@
 /*
- * Holds one item record as plain private fields, each read and written only through its own
- * get/set pair, with no validation, conversion or defaults beyond Java's: null for each String and
- * 0 for each int. Implementing Serializable lets instances pass through Java object serialization.
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies unreadable. BookDetailBean.DataBean
+ * Holds one item record as plain private fields, each written only through its own set method and
+ * read through its own get method, with no validation or defaults beyond Java's: null for each
+ * String and 0 for each int. The only conversions are the read-only numeric views of score, price,
+ * vip_price and episode_sum, which parse the stored text on every call and never write it back.
+ * Implementing Serializable lets instances pass through Java object serialization.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * non-private fields and methods, and adding, removing or retyping a field or public accessor
+ * makes earlier serialized copies unreadable. BookDetailBean.DataBean
  * carries the same field names but types several of them as Object, so values do not move between
  * the two classes without an explicit cast or conversion.
  */
 package com.example.yanasar_androidx.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * equals and hashCode are inherited from Object, so two instances with the same id compare
@@ -17,6 +22,27 @@
  * deduplicate by comparing getId() explicitly.
  */
 public class BookBean implements Serializable {
+    /**
+     * Orders items by numeric score, highest first. Items whose score is null, blank or not a
+     * number come after every scored item and compare as equal to each other, so a stable sort
+     * such as Collections.sort or List.sort keeps them in their incoming order. The items
+     * themselves must not be null.
+     */
+    public static final Comparator<BookBean> BY_SCORE_DESCENDING = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean left, BookBean right) {
+            BigDecimal leftScore = left.getScoreValue();
+            BigDecimal rightScore = right.getScoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     private int id;
     private String name;
     private String type;
@@ -26,9 +52,11 @@
     private String movie_director;
     private String countries;
     /**
-     * score, price, vip_price and episode_sum are Strings even when they carry numbers, so parse
-     * them before comparing or summing. As text "10" sorts before "9", and Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on text such as "abc".
+     * score, price, vip_price and episode_sum are Strings even when they carry numbers. As text
+     * "10" sorts before "9", so compare or sum them through getScoreValue, getPriceValue,
+     * getVipPriceValue and getEpisodeSumValue, which return null instead of throwing for null,
+     * blank or non-numeric text such as "abc". Double.parseDouble on the raw getters still throws
+     * NullPointerException on null and NumberFormatException on such text.
      */
     private String score;
     /**
@@ -40,8 +68,9 @@
     private String price;
     private String vip_price;
     /**
-     * score_price is an int while price and vip_price are Strings, so the three cannot be compared
-     * until the price strings are converted.
+     * score_price is an int while price and vip_price are Strings. To compare the three, read the
+     * prices through getPriceValue and getVipPriceValue, check them for null, and compare them with
+     * BigDecimal.valueOf(getScore_price()).
      */
     private int score_price;
     private String episode_sum;
@@ -235,6 +264,45 @@
         this.episode_sum = episode_sum;
     }
 
+    /**
+     * Returns score as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, and the stored text itself is left unchanged.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Returns price as a number under the same rules as getScoreValue, so it can be compared with
+     * getVipPriceValue and getScore_price without handling parse failures at each call site.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns vip_price as a number under the same rules as getScoreValue.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseDecimal(vip_price);
+    }
+
+    /**
+     * Returns episode_sum as a whole number, or null when it is unset, blank, not a number, has a
+     * non-zero fractional part or lies outside the int range.
+     */
+    public Integer getEpisodeSumValue() {
+        BigDecimal value = parseDecimal(episode_sum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -518,4 +586,23 @@
     public void setContent_detail(String content_detail) {
         this.content_detail = content_detail;
     }
+
+    /**
+     * Shared parser behind the numeric views: trims the text, returns null for null or blank input,
+     * and returns null instead of throwing when BigDecimal rejects the text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
